The bean page can reduce the instance pool of the bean it shows (action=reducePool), but there is no way to do the same for a whole EJB module. To trim every stateless session bean of a module, an administrator has to open each bean and reduce it separately. The page should also accept action=reduceModulePools. It should reduce the pools of all stateless session beans in the shown bean's module, leave the other kinds alone, and still show the selected bean. The reduction should happen before anything is read, so the counts shown are the ones after it.

Today executeAction works out the bean from the select parameter, or from the objectName the session's ejbForm kept from the last view. Only one value of the action parameter is recognised. When action equals "reducePool", it calls invoke(bean, "reduceInstancePool") before any attribute is read, and the page then shows the counts after the reduction. Any other action value is silently ignored and the page simply shows the bean.

The gap is scope. The pool operation reaches only the bean being viewed. A module often holds several stateless session beans, and they are deployed and sized together. To reclaim their idle instances, an administrator has to go through the beans one by one, re-selecting each and triggering the reduction each time. The file already has everything needed to do this for the whole module. It knows the bean's module through its EJBModule key property, it has queryNames to find registered objects, it has typeOf to tell bean kinds apart, and it has invoke for the operation itself.

I keep this inside the existing action rather than adding a separate Struts action. The page and its forward stay the same, the selected bean keeps being shown, and the new behaviour is just another value of the same parameter. The reasoning the file already gives for doing the reduction first carries over unchanged. When the shown bean is one of the reduced ones, its instanceCurrentNumber is read after the reduction.

The first question is which beans a module reduction should touch. The file treats pools as a stateless session bean matter: it reads currentInstances, minPoolSize and maxCacheSize only when the type is "Sbl", and a comment says only those beans show pool sizes. I follow that and reduce only beans whose typeOf is "Sbl". Invoking reduceInstancePool on a message-driven or entity bean might work, or might fail depending on what those managed objects offer. Since the page never shows a pool for them, a module-wide action should not guess. The single-bean reducePool keeps its present behaviour and is still invoked on whatever bean is selected. I do not narrow it, because nothing in the task asks for that.

To find the module's beans I query "jonas:EJBModule=" + module + ",*". The bean names carry the EJBModule key; the line that shows the container already builds the module name from bean.getKeyProperty("EJBModule"). A pattern on that key with a wildcard therefore matches the beans of that module whatever other keys they carry. Any object with the key that is not a stateless session bean is dropped by the typeOf filter. I prefer this over querying by a j2eeType value for stateless beans. The file already decides kinds through typeOf, so filtering the same way keeps the module action consistent with the single-bean view.

The module name is now needed in two places: the reduction near the top of executeAction and the showContainer call at the end. I read it once into a local right after the bean is resolved and use it in both. The comment "The container comes from the bean's EJBModule key." stays true, because the local is that key.

For the literals I introduce two constants next to NAMING: one for "reducePool" and one for "reduceModulePools". The existing comparison then goes through the constant. The parameter value users send stays exactly "reducePool", so existing links keep working. The action parameter is read once into a local, and the branch becomes an if/else-if, so a single request performs at most one of the two reductions.

The module work goes into a private helper. It takes the module name and declares throws Exception, as executeAction does, so it compiles whatever invoke and typeOf declare. A bean name without an EJBModule key would make getKeyProperty return null. Concatenated into the pattern, that would query for the literal text "null" as a module. The helper therefore returns at once when the module is null instead of querying a made-up name. The showContainer call keeps its present behaviour in that case; I leave it alone.

For example, take a module m1 with stateless beans A and B and a container-managed entity bean C, and a request with select naming A and action=reduceModulePools. Today the action value matches nothing, no pool is reduced, and the page shows A with its current instance count. With the new lines, the query on EJBModule=m1 returns A, B and C. typeOf gives "Sbl" for A and B, so reduceInstancePool is invoked on both and C is skipped. The page then shows A, with instanceCurrentNumber read after the reduction, and the containerForm still shows module m1.

A second example: select names C and the action is reduceModulePools. A and B are still reduced, because the action concerns the module, not the shown bean. C is not touched, and C's page carries no pool fields anyway, because its type is not "Sbl". With action=reducePool and C selected, nothing changes from today: reduceInstancePool is invoked on C as before.

Some edge cases. Each queried name occurs once in the result, so no bean is reduced twice within one request. A reload that keeps action=reduceModulePools in the query string reduces again, just as a reload with reducePool does today. That is consistent with the current parameter and not something to change here. No new form properties are set, so the ejbForm declaration needs no change. The file comments at the top and on the class both describe the reducePool parameter, so they have to mention the new value too, or they would no longer describe what the action does.

A test should pin down several things. With reduceModulePools, reduceInstancePool is invoked exactly on the "Sbl" beans of the selected bean's module, and on no bean of another module or of another kind. The shown bean and containerForm are the same as without the action. The reduction happens before instanceCurrentNumber is read. reducePool still reduces only the selected bean, and an unknown action value still reduces nothing.

@@ -3,7 +3,8 @@
  * data for the kinds that have them, and the resources it uses. Each resource group also sets a
  * boolean flag. The bean's container is then shown through showContainer, so containerForm always
  * matches the bean. With action=reducePool, reduceInstancePool is called on the bean before
- * anything is read.
+ * anything is read. With action=reduceModulePools, it is called instead on every stateless session
+ * bean of the bean's module, also before anything is read.
  */
 package org.objectweb.jonas.webapp.admin.service;
 
@@ -25,14 +26,24 @@
  * /EditEjbSbl, /EditEjbSbf, /EditEjbMdb, /EditEjbBmp, /EditEjbCmp and /ExecuteEjb: one bean (the
  * request parameter select holds its ObjectName; without it, the bean of the session's ejbForm)
  * with what it uses, in the session's ejbForm, and its container in containerForm. With the
- * parameter action=reducePool, the bean's instance pool is reduced first. A service runs when its
- * object is registered (the datasources of the database service).
+ * parameter action=reducePool, the bean's instance pool is reduced first; with
+ * action=reduceModulePools, the instance pools of all stateless session beans of the bean's module
+ * are. A service runs when its object is registered (the datasources of the database service).
  */
 public class EditEjbAction extends BaseEjbContainerAction {
 
     /** The naming attributes of a bean, as the page and the managed server name them. */
     private static final String[] NAMING = {"ejbClass", "jndiName", "homeClass", "remoteClass", "localHomeClass",
         "localClass"};
+
+    /** The value of the parameter action that reduces the instance pool of the shown bean. */
+    private static final String REDUCE_POOL = "reducePool";
+
+    /**
+     * The value of the parameter action that reduces the instance pools of every stateless session
+     * bean of the shown bean's module.
+     */
+    private static final String REDUCE_MODULE_POOLS = "reduceModulePools";
 
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,10 +52,18 @@
         // select wins over the ObjectName stored by the last view, so following a link switches
         // beans and a plain reload keeps the same one.
         ObjectName bean = objectName(select != null ? select : (String) ejb.get("objectName"));
-        if ("reducePool".equals(request.getParameter("action"))) {
+        // The module of the bean names both the beans a module reduction reaches and the container
+        // shown at the end.
+        String module = bean.getKeyProperty("EJBModule");
+        String action = request.getParameter("action");
+        if (REDUCE_POOL.equals(action)) {
             // The pool is reduced before the attributes are read, so the page shows the instance
             // counts after the reduction.
             invoke(bean, "reduceInstancePool");
+        } else if (REDUCE_MODULE_POOLS.equals(action)) {
+            // The module's pools are reduced before the attributes are read too, so when the shown
+            // bean is one of them the page shows its counts after the reduction.
+            reduceModulePools(module);
         }
         String type = typeOf(bean);
         ejb.set("objectName", bean.toString());
@@ -94,7 +113,7 @@
         ejb.set("jmsServiceActivated", !queryNames("jonas:j2eeType=JMSResource,*").isEmpty());
         ejb.set("mailServiceActivated", !queryNames("jonas:j2eeType=JavaMailService,*").isEmpty());
         // The container comes from the bean's EJBModule key.
-        showContainer(mapping, request, objectName("jonas:j2eeType=EJBModule,name=" + bean.getKeyProperty("EJBModule")));
+        showContainer(mapping, request, objectName("jonas:j2eeType=EJBModule,name=" + module));
         return mapping.findForward("page");
     }
 
@@ -119,6 +138,24 @@
         return resources;
     }
 
+    /**
+     * Reduces the instance pool of every stateless session bean of a module, the only kind whose
+     * pool the page shows. The other kinds of the module are left alone.
+     */
+    private void reduceModulePools(String module) throws Exception {
+        if (module == null) {
+            // A bean without an EJBModule key has no module whose beans could be reached.
+            return;
+        }
+        // Every bean of the module carries its EJBModule key; each name is listed once, so no
+        // pool is reduced twice in one request.
+        for (ObjectName on : queryNames("jonas:EJBModule=" + module + ",*")) {
+            if ("Sbl".equals(typeOf(on))) {
+                invoke(on, "reduceInstancePool");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> list(ObjectName on, String attribute) {
         // The attribute is cast without a check; a value that is not a List throws
